The label grid always draws exactly three rows of three cells, so every folder preview shows at most nine children and always reserves nine slots. A caller that wants a smaller preview, such as two by two, or a wider one has no way to ask for it. It also cannot avoid a mostly empty grid when a folder has only a few children. The grid's row and column counts should be choosable when the content is created. Existing callers must keep getting the current three-by-three layout without any change on their side.

The content lambda builds one padded column holding rows, and each row holds cells. Both loops are bounded by the literal 3. The child lookup is `getOrNull((i2 * 3) + i4, this.$items.children)`, so the grid reads children 0 through 8 in row order. A null result becomes a spacer of side `textSize`. The count of three shows up three times: the outer bound, the inner bound and the multiplier in the index. The header comment describes "the first nine children" and "three rows of three cells" as fixed facts. Nothing in the constructor lets a caller shape the grid.

That is the gap. The layout is spacing-driven (`SpacedBy` with `$cellSize` between rows and cells) and the cell size comes from `textSize`. Nothing else in the drawing depends on the grid being square or on the number three. The only thing tying it to 3x3 is the literals. Making the dimensions fields is therefore a contained change. The spacer logic, the group keys, the style substitution and the node setup all stay as they are.

The one caller constructs the content with seven arguments: padding, gap, a `GridEntry`, the view model, and the remaining size, style and colour values. That call must still compile and still produce a three-by-three grid. So I keep the seven-argument constructor exactly as it is declared. It delegates to a new nine-argument constructor that takes `rows` and `columns` after the existing parameters. The default of three lives in one named constant, so the old constructor reads as "default size" rather than repeating a bare 3. Appending the parameters rather than inserting them keeps the shape of the call familiar.

I considered a single "size" parameter that keeps the grid square. Rows and columns are just as easy to carry, though, and a one-row strip or a wider-than-tall preview is a natural thing to want from a layout that is already a column of rows. Deriving the size from the child count was also tempting. But then the preview's footprint would change with folder contents, and the spacer behaviour in these lines exists precisely to keep the shape stable. So the shape stays a caller decision, fixed at construction.

The index formula must use the column count, not the row count. Row-major order means row `i2` starts at `i2 * $columns`. If I multiplied by `$rows`, a 2-row by 4-column grid would skip and repeat children. The inner bound is `$columns`, the outer bound is `$rows`, and the multiplier is `$columns`. That matches how the rows are built: each row node gets `$columns` cells.

Example under the present lines: a folder with four children always renders 3x3. Indices 0 to 3 are item cells and indices 4 to 8 are five spacers, so the preview is more than half empty. Under the new lines with rows = 2 and columns = 2, the same folder fills indices 0 to 3 and gets no spacers. Under the seven-argument constructor it still gets 3x3 with the same five spacers as today. A second example: rows = 3, columns = 2 with five children. Index 4 lands in row 2, column 0, because 2*2+0 = 4, and index 5 becomes the single spacer. A folder with twelve children shown 3x3 still shows only 0 to 8, just as now.

Edge cases. A zero or negative count would make a loop run no times, giving an empty column or empty rows. That is almost certainly a caller mistake rather than a wanted look, so the new constructor rejects counts below one with an `IllegalArgumentException` naming both values. The old constructor passes the default, so it can never trip this check. Very large counts are allowed. They only mean more cells, each drawn by the existing item-cell or spacer path, and each inside the same per-slot groups as now.

The group keys inside the loops are constants (2028187540 for the row content, -1550563824 and 2028197004 for the two cell branches). They are already emitted once per iteration today, so changing the iteration counts does not change how they pair up. The fields are final and set at construction. A given lambda instance therefore always emits the same number of groups across recompositions, which is what the composer needs.

Comments have to follow the code. The header no longer claims nine children and a fixed three-by-three shape. It says the first `rows * columns` children are used, with three by three as the default. The loop comment mentions the configurable shape. The index comment keeps its worked example but states that it assumes three columns. The four-children example still reads correctly for the default grid.

A test should pin down that the seven-argument constructor still yields 3 row nodes of 3 cells each, with spacers past the child list. A 2x2 grid with four children should yield four item cells and no spacers. A 3x2 grid with five children should place the fifth child at the start of the third row and one spacer after it. A zero for either count should throw. The caller in the grid items code needs no change and should keep its current output.

@@ -1,9 +1,10 @@
 /*
- * Lays out the first nine children of a grid entry as three rows of three cells inside a padded,
- * full-size column. Each child id is looked up in the view model and drawn as an item cell.
- * Positions past the end of the child list get an empty spacer of the same size, so the grid keeps
- * its shape. The value held in cellSize sets the gap between rows and between cells, while
- * textSize sets each cell's side.
+ * Lays out the first rows * columns children of a grid entry as a grid of cells inside a padded,
+ * full-size column. The grid is three rows of three cells unless the caller asks for another
+ * shape. Each child id is looked up in the view model and drawn as an item cell. Positions past
+ * the end of the child list get an empty spacer of the same size, so the grid keeps its shape.
+ * The value held in cellSize sets the gap between rows and between cells, while textSize sets
+ * each cell's side.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     final float $textSize;
     final IconStyle $textStyle;
     final long $labelColor;
+    final int $rows;
+    final int $columns;
+
+    // Rows and columns used when the caller does not choose a grid shape.
+    static final int DEFAULT_GRID_SIZE = 3;
 
     public LabelGridContent(float f, float f2, GridEntry gridEntry, LauncherViewModel launcherViewModel, float f3, IconStyle iconStyle, long j) {
+        this(f, f2, gridEntry, launcherViewModel, f3, iconStyle, j, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    public LabelGridContent(float f, float f2, GridEntry gridEntry, LauncherViewModel launcherViewModel, float f3, IconStyle iconStyle, long j, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got " + rows + "x" + columns);
+        }
         this.$padding = f;
         this.$cellSize = f2;
         this.$items = gridEntry;
@@ -24,6 +37,8 @@
         this.$textSize = f3;
         this.$textStyle = iconStyle;
         this.$labelColor = j;
+        this.$rows = rows;
+        this.$columns = columns;
     }
 
     @Override // unnamed.ComposableLambda
@@ -63,8 +78,8 @@
             // Groups the loop's content. It is closed by end(false) after the rows, before the
             // column node's end(true).
             composer.startGroup(-1921638447);
-            // Three rows of three cells; missing entries become empty spacers.
-            for (int i2 = 0; i2 < 3; i2++) {
+            // $rows rows of $columns cells each; missing entries become empty spacers.
+            for (int i2 = 0; i2 < this.$rows; i2++) {
                 Errors rowAlignment = new Errors((byte) 0);
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedBy(f, true, rowAlignment), ElementKey.rowAlignment, composer, 0);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -83,11 +98,11 @@
                 DispatcherDefaults.finishKeyHash(composer);
                 DispatcherDefaults.set(setModifier, composer, rowModifier);
                 composer.startGroup(2028187540);
-                for (int i4 = 0; i4 < 3; i4++) {
-                    // The cell index runs row by row: row 1, column 2 is 1*3+2 = 5. getOrNull
-                    // gives null past the list end, so with four children, indices 4 to 8 become
-                    // spacers.
-                    GridEntry entry = (GridEntry) ListUtils.getOrNull((i2 * 3) + i4, this.$items.children);
+                for (int i4 = 0; i4 < this.$columns; i4++) {
+                    // The cell index runs row by row: with three columns, row 1, column 2 is
+                    // 1*3+2 = 5. getOrNull gives null past the list end, so with four children in
+                    // the default grid, indices 4 to 8 become spacers.
+                    GridEntry entry = (GridEntry) ListUtils.getOrNull((i2 * this.$columns) + i4, this.$items.children);
                     float textSize = this.$textSize;
                     if (entry != null) {
                         // Each branch uses its own group key, so the composer can tell a filled
